When a settings test fails, it often does not say why. A missing preference or an unexpected find-volumes toast ends in a bare null pointer error, a dialog that never opens ends in an empty-list error, and the waits for the outcome toast and the default volumes say nothing about what they were waiting for. A wrong row count gives two numbers and no rows. We want each of these failures to name the preference or step involved and show what was actually found, so that a failure can be understood from its report alone. Every existing check must stay as strict.

The settings tests check the right things, but they are poor at explaining themselves. Most of the steps in them are lookups or waits, and when one goes wrong the error describes a Kotlin operator and not the settings screen. The need is for diagnostics at exactly those steps, with the conditions themselves left alone.

The first group is the preference lookup. `click`, `confirm`, the night mode check and the `autoBoot` check all use `findPreference` followed by `!!`. If a key is renamed, the result is a null pointer error without the key in it. In `click` and `confirm` the key is a parameter, so even the failing line does not show it. I want one lookup that fails with the wanted key and the keys the screen does hold, since a renamed key is usually obvious next to the real ones. Collecting them has to descend into preference groups, because a category can hold entries of its own, and it skips entries that have no key.

The second step is the dialog. `confirm` filters the attached fragments for `ConfirmDialogFragment` and calls `last()`, which throws on an empty list and says only that the list is empty. With `lastOrNull` and an explicit failure, the message gives the key and the fragments that were attached instead. The choice of the most recently added dialog stays the same when there are several.

The third group is the two waits. One waits for the toast count to grow and the other for six default volumes. `waitUntil` receives only a condition, so whatever it throws when time runs out cannot mention the dialog or the table. It probably throws on a timeout, but I do not want to rely on the exact type, so I catch any throwable and raise an `AssertionError` with the first one as its cause. Nothing is lost that way, and an exception from the condition itself is still in the trace. For the same reason the message says that it failed while waiting, not that time ran out.

I considered giving `waitUntil` itself a message parameter. It is probably shared with other tests, though, and only the caller here knows which state is worth printing, so a small private wrapper is the lighter choice. The state is passed as a lambda because it must be read when the wait fails, not before it starts. Reading it can also fail, for instance if the volume table cannot be queried, and that must not hide the original failure. The wrapper therefore prints the error from that read in place of the state.

Take the reset dialog as an example. Suppose the confirmed work never reports back and the latest toast is still the one from the restore step. Under the present lines the failure is only what `waitUntil` says by itself. Under the new lines it reads: Failed while waiting for the toast that ends "ResetVolumes", with latest toast "Deleted volumes restored". That points straight at the reset work and shows that no new toast has come.

The find-volumes result is the fourth step. Its toast goes through `matchEntire` and then `!!`, so a text such as "No volumes detected" produces a null pointer error and the text itself is gone. I keep the toast in a value and fail with it when the pattern does not match. A toast of "0 volumes detected, check your main screen" does match and gives 0, so it reaches `assertTrue(found > 0)`, which today fails without any message. That assertion gets the toast text too. The pattern and the bound do not change.

The row counts are the last group. If the toast reports 4 and the table holds 9 rows, the present assertion says that 10 was expected and 9 was found. The new one says the same and adds that this is after finding 4, followed by the rows. How readable the rows are depends on the volume class having a useful `toString`, which is probably so but still has to be checked. I read the table once per assertion, so the printed rows are the ones that were counted.

I leave `volume(3)!!` in the delete step alone. The stream number stands in that very line, so the failing line already says which volume is missing, and it is not one of the steps that hide their subject.

No new test cases are needed, because the passing path is the same sequence of clicks, waits and comparisons. What deserves a check by hand is that each message reads well: misspell a key, expect a wrong count, and confirm that the report names the step. The one import needed is `PreferenceGroup`, from the preference library that is already in use here.

@@ -15,6 +15,7 @@
 import androidx.preference.DialogPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.fragments.ConfirmDialogFragment
 import app.fragments.SettingsFragment
 import astonishing.maxvolume.activities.SettingsActivity
@@ -48,19 +49,54 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragContainer) as SettingsFragment
     }
 
-    private fun SettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
+    /** Finds a preference, or fails with its key and the keys that the screen does hold. */
+    private fun <T : Preference> SettingsFragment.pref(key: String): T =
+        findPreference<T>(key) ?: throw AssertionError(
+            "No preference \"$key\" on the settings screen, which has ${preferenceScreen?.let { keysOf(it) }}"
+        )
+
+    /** The keys in the group and in the groups nested in it. Entries without a key are left out. */
+    private fun keysOf(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            listOfNotNull(it.key) + (if (it is PreferenceGroup) keysOf(it) else emptyList())
+        }
+
+    /** Runs waitUntil, and when that fails tells what was awaited and the state at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching(state).getOrElse { it.toString() }
+            throw AssertionError("Failed while waiting for $what, with $found", e)
+        }
+    }
+
+    private fun volumes() = runBlocking { VolumeRepository.getAllVolumes() }
+
+    /** Checks the number of volumes and shows the rows themselves when it is wrong. */
+    private fun assertVolumeCount(expected: Int, after: String) {
+        val volumes = volumes()
+        assertEquals("Volumes after $after: $volumes", expected, volumes.size)
+    }
+
+    private fun SettingsFragment.click(key: String) = pref<Preference>(key).performClick()
 
     /** Opens a dialog preference, confirms it and returns the toast that tells the outcome. */
     private fun SettingsFragment.confirm(key: String): String {
-        findPreference<DialogPreference>(key)!!.performClick()
+        pref<DialogPreference>(key).performClick()
         idle()
         // Takes the most recently added confirm dialog when more than one is attached.
-        val dialog = parentFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().last()
+        val attached = parentFragmentManager.fragments
+        val dialog = attached.filterIsInstance<ConfirmDialogFragment>().lastOrNull()
+            ?: throw AssertionError("\"$key\" opened no confirm dialog, attached are $attached")
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The count is read after the click because the outcome toast only appears once the
         // confirmed work ends, and waiting for the count to grow catches that toast.
         val before = ShadowToast.shownToastCount()
-        waitUntil { ShadowToast.shownToastCount() > before }
+        waitFor("the toast that ends \"$key\"", { "latest toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.shownToastCount() > before
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -68,13 +104,15 @@
     fun theVolumeMaintenanceDialogsDoTheirWork() {
         val fragment = settings()
         // The first start fills the table with the default volumes in the background.
-        waitUntil { runBlocking { VolumeRepository.getAllVolumes() }.size == 6 }
+        waitFor("the six default volumes", { "volumes ${volumes()}" }) { volumes().size == 6 }
         // Pulls the count out of the toast, so "4 volumes detected, check your main screen" gives
         // 4, which must equal the number of rows added.
-        val found = Regex("(\\d+) volumes detected, check your main screen")
-            .matchEntire(fragment.confirm("pref_find_volumes"))!!.groupValues[1].toInt()
-        assertTrue(found > 0)
-        assertEquals(6 + found, runBlocking { VolumeRepository.getAllVolumes() }.size)
+        val toast = fragment.confirm("pref_find_volumes")
+        val match = Regex("(\\d+) volumes detected, check your main screen").matchEntire(toast)
+            ?: throw AssertionError("Finding volumes ended with the toast \"$toast\"")
+        val found = match.groupValues[1].toInt()
+        assertTrue("Finding volumes ended with the toast \"$toast\"", found > 0)
+        assertVolumeCount(6 + found, "finding $found")
 
         // Stream 3 is deleted with the flag true, and ClearDeletedVolumes must then bring it back.
         runBlocking { VolumeRepository.deleteVolume(volume(3)!!, true) }
@@ -83,7 +121,7 @@
 
         // Reset drops the volumes that find-volumes added, so only the six remain.
         assertEquals("Reset completed, check your main screen", fragment.confirm("ResetVolumes"))
-        assertEquals(6, runBlocking { VolumeRepository.getAllVolumes() }.size)
+        assertVolumeCount(6, "the reset")
     }
 
     @Test
@@ -91,7 +129,7 @@
         val fragment = settings()
         // callChangeListener runs the preference's listener with value 2 without opening the list
         // dialog, and true means the change was accepted and night mode was set to yes.
-        assertTrue(fragment.findPreference<ListPreference>("key_night_mode")!!.callChangeListener("2"))
+        assertTrue(fragment.pref<ListPreference>("key_night_mode").callChangeListener("2"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         fragment.click("removeAds")
@@ -109,6 +147,6 @@
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
         // No phone maker's auto-start manager here, so its entry stays hidden.
-        assertFalse(fragment.findPreference<Preference>("autoBoot")!!.isVisible)
+        assertFalse(fragment.pref<Preference>("autoBoot").isVisible)
     }
 }
